When the English level screen's view is built again after a level was picked, the reloaded list shows no selected row, although the fragment still reports the earlier level. The earlier choice should appear selected again and be ready to complete, so that screen and stored answer agree.

On a successful response with a non-empty list, the present code only hands result.datas to recyclerAdapter.addAll. Nothing there looks at userLevel, yet getUserLevel returns that field, which belongs to the fragment and so outlives any single view. If the fragment goes through the back stack and its view is created anew, the list is probably fetched again into fresh models whose checked flag is false. The remembered level and the rows then disagree, and the new complete button probably starts disabled until a row is tapped.

I want to bring the rows back in line right after the items reach the adapter, because that is the first moment at which the matching row exists. Resetting userLevel to 0 on every new view would also remove the mismatch, but it would throw away an answer the user has already given. Working through the adapter's getItemCount and getItem follows the way refreshItemCheckState already walks the items, and calling that method first keeps the choice single.

Take userLevel 3 and a reloaded list with levels 1, 2, 3 and 4. Today getUserLevel returns 3 while no reloaded row is marked by this code. Afterwards the row with level 3 is checked, the button is enabled and the adapter is told to redraw. With userLevel 0, meaning no choice yet, the method returns at once and a first visit behaves as it does now.

If the server no longer offers the remembered level, no row is checked and this code does not enable the button, so the user has to pick again. A level whose real value is 0 could not be restored, since 0 already stands for no choice; whether the server ever sends one still has to be checked. A test should pin down the restored row, the enabled button, the untouched first visit and the missing level. The empty-list toast keeps its text and condition.

@@ -118,6 +118,25 @@
             recyclerAdapter.getItem(i).checked = false;
     }
 
+    /**
+     * Checks the row of the level chosen earlier, after the view was built again and the list
+     * loaded anew. Does nothing while no level has been chosen.
+     */
+    private void restoreCheckedItem() {
+        if (userLevel == 0) return;
+        refreshItemCheckState();
+        int dataSize = recyclerAdapter.getItemCount();
+        for (int i=0; i<dataSize; i++) {
+            IdentityLevelModel itemModel = recyclerAdapter.getItem(i);
+            if (itemModel.userLevel == userLevel) {
+                itemModel.checked = true;
+                btnComplete.setEnabled(true);
+                break;
+            }
+        }
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
     public int getUserLevel() {
         return userLevel;
     }
@@ -130,9 +149,10 @@
                     // Success needs a status equal to ok and a non-empty list. An empty list shows
                     // a retry toast, and a status other than ok shows the server's message.
                     if (result.status == result.ok) {
-                        if (!ListUtil.isEmpty(result.datas))
+                        if (!ListUtil.isEmpty(result.datas)) {
                             recyclerAdapter.addAll(result.datas);
-                        else showDefaultToast("暂无数据,请稍后重试~");
+                            restoreCheckedItem();
+                        } else showDefaultToast("暂无数据,请稍后重试~");
                     } else showDefaultToast(result.message);
                 }, e -> {
                     // Request or parsing failures show a generic network toast and log the error.
